The fragment's context accessor is wrong on both ends of the attach cycle. Before the first attach it returns nothing only by accident. After the fragment is detached, it keeps returning the wrapper built around the old host, so code that checks for a context to decide whether the fragment is attached gets a wrong answer. Building the wrapper and running injection are also bound together, so the wrapper cannot be created on demand without risking a skipped injection. The context should be reported only while the fragment really has a host. Injection must still happen exactly once.

Today `l()` simply returns `contextWrapper`. That field is set in exactly one place, inside `inject()`, and never cleared. So `l()` is null until the first attach and non-null forever after. It never looks at `super.l()`. For a fragment, the base context probably follows the host: present while attached, null once detached. The override therefore breaks the usual meaning of "no context means not attached". After detach the fragment still hands out a `w.a.a.c.c.f` that wraps the previous host's context. Anything that uses that context after detach works against a host the fragment no longer belongs to.

The second weakness sits in `inject()`. Creating the wrapper and injecting are both nested under `if (this.contextWrapper == null)`. Injection only happens on the same call that creates the wrapper. As long as nothing else creates the wrapper, that holds. But it means I cannot let `l()` build the wrapper lazily, which is what a correct accessor needs. If `l()` built it first, a later `inject()` would see a non-null wrapper and skip injection altogether. The `injected` flag already exists to guard against double injection, but it is shadowed by the outer null check and does nothing on its own.

So I am pulling the two jobs apart. A private `initializeComponentContext()` builds the wrapper around `super.l()` once, if `contextWrapper` is still null. `inject()` keeps its name and its `public final` signature, but is guarded only by `injected`. It injects on the first call regardless of whether the wrapper existed beforehand. `M` and `N` each call `initializeComponentContext()` and then `inject()`. After any attach, the wrapper exists and injection has happened, exactly as today.

`l()` then returns null whenever `super.l()` is null. Otherwise it ensures the wrapper exists and returns it. This way a detached fragment reports no context, and an attached one always reports the wrapped context. That includes the window where something asks for the context before `inject()` has run on this attach.

One alternative the code suggests is to reset `contextWrapper` to null on detach so the stale value disappears. I do not want that. The check in `M` relies on the wrapper surviving between attaches. It compares `w.a.a.c.c.e.b(this.contextWrapper)` with the incoming activity to reject re-attaching to a different activity. Clearing the field would silently turn that check into a pass every time. Gating the accessor on `super.l()` keeps the stored wrapper for that comparison while still hiding it when there is no host.

Another option is to leave `inject()` untouched and only change `l()` to return null when the super context is null. That fixes the detach case but not the pre-injection case. It also leaves the trap in place: the first time anyone makes `l()` build the wrapper, injection quietly stops. Fixing only half of it keeps the coupling that causes the trouble.

Edge cases. On a re-attach to the same activity, the wrapper is reused, the `M` check passes, and `inject()` does nothing because `injected` is already true. That matches current behaviour, where the outer null check skipped the second injection. On a re-attach to a different activity, `checkState` still throws before either the wrapper step or injection runs. Only the comment describing that needs updating to mention both steps.

If `N` runs and the base `N` probably dispatches into `M`, both paths call the initializer and `inject()`. The second call of each is a no-op, so order does not matter.

The `X` path is unaffected. It wraps the inflater from `u()` in its own `f` and never reads `contextWrapper`.

A worked example. Take a fragment attached to activity A, then detached. Currently `l()` after detach returns the `f` built around A's context, because the field is still set. With the change, `super.l()` is null, so `l()` returns null. Before any attach, both versions return null: the old one because the field is unset, the new one because `super.l()` is null.

Now suppose something calls `l()` while attached but before `inject()` has run. The old version returns null. The new version builds the wrapper and returns it, and the following `inject()` from `M` or `N` still injects, because it now checks only `injected`. The `ProductDetailFragment` subclass keeps working unchanged. It inherits these overrides, and none of the member names it could rely on change.

The header comment and the comments on `l()`, `inject()` and in `M` all describe the old coupling and the "null until inject() has run" behaviour. They become false and must be rewritten to match.

A test should pin down four things. `l()` is null before attach and again after detach. `l()` returns the same wrapper instance across two attaches to the same activity. Injection happens exactly once across repeated `M` and `N` calls, even when `l()` was called first. Attaching to a second activity still throws the existing "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,11 @@
 /*
  * Base for ProductDetailFragment that wraps its context and runs Hilt member injection on attach.
- * M and N both call inject(). On its first run, inject() builds a w.a.a.c.c.f around super.l(),
- * casts e() to ProductDetailFragmentInjector and injects the fragment. From then on l() returns
- * that wrapper instead of the base context. e() lazily creates the w.a.a.c.c.e under lock, and X
- * builds each inflater from a further f wrapper.
+ * M and N both build the context wrapper through initializeComponentContext() and then call
+ * inject(). The wrapper is a w.a.a.c.c.f around super.l(), built once and kept for later attaches.
+ * inject() casts e() to ProductDetailFragmentInjector and injects the fragment the first time it
+ * runs. l() returns the wrapper only while super.l() is non-null, so a detached fragment reports no
+ * context. e() lazily creates the w.a.a.c.c.e under lock, and X builds each inflater from a
+ * further f wrapper.
  */
 package app.checkout.callbacks;
 
@@ -25,25 +27,39 @@
    public boolean injected = false;
 
    /**
-    * Returns null until inject() has run once, since contextWrapper is only set there.
+    * Returns null whenever super.l() is null, as before attach or after detach, so a detached
+    * fragment does not hand out the wrapper of its old host. Otherwise builds the wrapper if it
+    * does not exist yet and returns it.
     */
    @Override
    public Context l() {
+      if (super.l() == null) {
+         return null;
+      }
+
+      this.initializeComponentContext();
       return this.contextWrapper;
    }
 
    /**
-    * Only the first call does work: contextWrapper is never reset in this class, so later calls
-    * from M or N skip both the wrap and the injection.
+    * Builds the wrapper around super.l() once. contextWrapper is never reset in this class, so
+    * later calls keep the first wrapper, which M also uses to reject a different activity.
     */
-   public final void inject() {
+   private void initializeComponentContext() {
       if (this.contextWrapper == null) {
          Context superContext = super.l();
          this.contextWrapper = new w.a.a.c.c.f(superContext, this);
-         if (!this.injected) {
-            this.injected = true;
-            ((app.shop.features.productdetail.ProductDetailFragmentInjector)this.e()).injectProductDetailFragment((ProductDetailFragment) this);
-         }
+      }
+   }
+
+   /**
+    * Injects the fragment on the first call only. injected alone guards later calls from M or N,
+    * whether or not the wrapper already existed, so an early l() cannot skip injection.
+    */
+   public final void inject() {
+      if (!this.injected) {
+         this.injected = true;
+         ((app.shop.features.productdetail.ProductDetailFragmentInjector)this.e()).injectProductDetailFragment((ProductDetailFragment) this);
       }
 
    }
@@ -54,7 +70,7 @@
       boolean sameContext;
       // sameContext is false only when a wrapper already exists and b of that wrapper is not the
       // activity now given. A first attach always passes, and a mismatch makes checkState throw
-      // before inject() runs.
+      // before the wrapper is built or inject() runs.
       if (this.contextWrapper != null && w.a.a.c.c.e.b(this.contextWrapper) != activity) {
          sameContext = false;
       } else {
@@ -62,12 +78,14 @@
       }
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponentContext();
       this.inject();
    }
 
    @Override
    public void N(Context newContext) {
       super.N(newContext);
+      this.initializeComponentContext();
       this.inject();
    }
 
